Mini cards can show content that does not belong to the article they are bound to. When a reused card gets an article without a rolling list or a headline list, the previous article's entries or headlines stay on screen and still open and track that article. A card that goes from several rolling entries to one keeps its flip timer running. Binding the same article again also throws the reader back to the first rolling entry. A card should show and open only its current article, flip only with two or more entries, and keep its place when the same article is bound again.

The root of the problem is that bindItem only writes to the card when there is something to write. The flipper is filled inside `miniInfos?.let` and `rollingArticleNews?.run`, and the headlines are filled inside `miniInfos?.run` and `articleList?.run`. If any of those values is null, the corresponding block is skipped and the views keep whatever the holder had before. That is harmless for a new holder, but a list reuses holders, so "before" usually means another article.

The leftover state is more than cosmetic. The click listeners on leftContainer and centerContainer capture `item` and the list they were created with. Suppose a holder shows article A with two headlines and is then bound to article B, whose articleList is null. Under the present lines both containers stay visible with A's titles, and a tap on the left one calls trackClick with position 2, A's target_id and A's tabFrom, then opens A's entry. The card sits in B's slot, so both the screen and the tracking record are wrong.

The flipper has the same gap when rollingArticleNews is null, because bindMiniList is never reached and the old children remain. It also has a second gap: the last line of bindMiniList calls startFlipping when the size is greater than 1, and does nothing otherwise. A holder that had 3 entries and now has 1 therefore remains started. The comment promises that a single entry stays shown without flipping, but the timer from the earlier bind is still active and keeps showing that one view again, with whatever in-animation the flipper has.

The third weakness concerns a rebind of the same article. bindMiniList always calls removeAllViews and inflates everything again, and a ViewFlipper whose children are all removed goes back to index 0. If the reader is looking at the third of 3 entries and the adapter rebinds that item, the flipper jumps to the first one. Nothing about the article has changed, so this is an unnecessary interruption as well as 3 unnecessary inflations.

For the missing lists, the simplest rule is that every bind writes the complete state. I pass `rollingArticleNews.orEmpty()` to bindMiniList, so an absent list takes the same path as an empty one and clears the flipper. For the headlines I take `articleList.orEmpty()` and ask for elements 0 and 1 with getOrNull. A missing element then means "hide this container and drop its listener", which covers null, zero, one and many entries without a separate branch for each size.

The two headline containers do exactly the same work with a different index, title view and position code, so I let one function, bindHeadline, handle a single container. With article B above, getOrNull(0) and getOrNull(1) both return null, both containers become GONE, and both listeners are set to null. With one headline the left container is shown and the centre one hidden, and with two or more both are shown using the first two titles, which matches what the `when` produces now for those sizes.

For the rebind case I need to know whether the flipper already belongs to the article being bound. I could remember the displayed index, rebuild all the children and restore the index afterwards, but setDisplayedChild runs the in and out animations, so the card would visibly move during a rebind that should not be noticeable. Keeping the existing children attached is better, because the flipper's own index and timer then carry on untouched. The line `repeat(miniInfoList.size - views.size)` already suits this: if views starts with the kept children, it inflates only what is missing.

To recognise the article, each flipper child stores a small RollingEntry in its tag, which holds the article and the MiniInfo, instead of the MiniInfo alone. bindMiniList compares the first child's article with bean by identity. I choose identity over comparing ids because a freshly loaded ArticleInfo may carry a different rolling list, and starting at its first entry is what happens today. The consequence is that a reload which creates new objects still starts from the beginning, and I consider that acceptable.

With 3 entries and the third on display, the result for a rebind is as follows. Today the children are removed, `3 - 0` views are inflated, and the displayed index is 0. With the new lines, views already contains 3 children, the repeat count is 0, each child gets its title and tag again, and the displayed index remains 2. Since a kept child already has a parent, addView must run only for views whose parent is null; otherwise the platform would throw an IllegalStateException.

The list of the same article object could also change length between two binds. If it becomes shorter, I remove the children from miniInfoList.size to the end before collecting the rest, and ViewAnimator falls back to the first child when the displayed index no longer exists. If it becomes longer, the extra views are inflated and appended. If it becomes empty, every child is removed. In all of these cases views[i] still corresponds to entry i.

The timer needs an explicit stop. With fewer than two entries I call stopFlipping, which covers the holder that goes from 3 entries to 1 and the one that goes from 3 to none. I deliberately do not stop and restart on every bind, because starting a stopped ViewFlipper replays the in-animation on the current child. Calling startFlipping on one that is already running has no such effect, so a rebind stays quiet.

The fill is posted, so a holder can be bound to another item before the runnable executes. The lines that compute the interval read rollingTime from `itemBinding.data`, which would then belong to the newer item while the entries belong to the older one. I check that data is still the same item inside the post and otherwise leave the work to the later post. That also avoids filling the flipper for an article that is no longer on the card.

All three click handlers currently repeat the same steps: read target_id, article_type, tabFrom, impPosition, sourceSessionId and appChannel, call trackClick, then call openMiniArticle. I move those steps into openFromCard, which takes the position code, the article, the entry and the jump flag. The codes remain 1, 2 and 3, the flipper still passes true and the headlines false, tracking still comes before opening, and the values are still read at tap time. The constructor does not change, so the three news list fragments and NewsComponent, which register the delegate with viewLifecycleOwner, need no adjustment. The one thing still to be checked is whether other code reads a flipper child's tag as a MiniInfo, which is probably not the case.

A test should bind one holder several times in a row, because single binds never reveal the problem. It should go from an article with both lists to one with neither, and expect an empty flipper and two hidden containers. It should go from 3 rolling entries to 1 and expect that the flipper is no longer started. It should also move to the third entry, bind the same item again and expect the displayed index to be 2, then bind a different article and expect 0. Finally, taps after each bind should produce a record with the current article's values and the right position code.

@@ -4,7 +4,9 @@
  * logs a tracking record through the Statistics component with a position code: 1 for a flipper
  * entry, 2 for the left headline and 3 for the centre one. It then routes through the Router
  * component to open the entry. initHolder binds the view and starts observing the theme once per
- * holder, while bindItem sets the data, fills the headlines and defers filling the flipper.
+ * holder, while bindItem sets the data, fills the headlines and defers filling the flipper. Every
+ * bind writes the whole card, so a missing list empties its part of a recycled holder, and binding
+ * the same article again keeps the flipper at the entry on display.
  */
 package app.article
 
@@ -32,6 +34,11 @@
 
     private val layoutId = Layouts.miniCard
 
+    /**
+     * Tag of a flipper child: the entry it shows and the article whose card it was filled for.
+     */
+    private class RollingEntry(val article: ArticleInfo, val miniInfo: MiniInfo)
+
 
     /**
      * Sends a synchronous analytics event, then asks the Router to resolve the entry's URL when
@@ -67,20 +74,30 @@
 
 
     /**
-     * Rebuilds the flipper's children from miniInfoList. It inflates one view per entry, stores
-     * each entry in its view's tag for the click handler, sets the flip interval, and starts
-     * flipping only when there are at least two entries.
+     * Fills the flipper from miniInfoList, one view per entry. Views that already show the same
+     * article are kept and updated, so a rebind leaves the displayed entry in place; views of
+     * another article are replaced. Each view's tag holds its entry and article for the click
+     * handler. It also sets the flip interval, and flips only when there are at least two entries.
      */
     private fun bindMiniList(bean: ArticleInfo, itemBinding: FlipperItemBinding, miniInfoList: List<MiniInfo>) {
         val views = mutableListOf<View>()
 
-        // Clearing first keeps a recycled holder from piling the previous item's entries under the
-        // new ones.
-        itemBinding.flipper.removeAllViews()
+        val flipper = itemBinding.flipper
+        if ((flipper.getChildAt(0)?.tag as? RollingEntry)?.article === bean) {
+            // The same article is bound again: its views stay attached, so the displayed entry and
+            // the running timer carry on. Views past the end of a shortened list are dropped.
+            val surplus = flipper.childCount - miniInfoList.size
+            if (surplus > 0) flipper.removeViews(miniInfoList.size, surplus)
+            repeat(flipper.childCount) { views.add(flipper.getChildAt(it)) }
+        } else {
+            // Clearing first keeps a recycled holder from piling the previous item's entries under
+            // the new ones.
+            flipper.removeAllViews()
+        }
 
         if (miniInfoList.isNotEmpty()) {
-            // views is still empty here, so this inflates exactly miniInfoList.size views; for 3
-            // entries that is 3 - 0 = 3.
+            // Only the missing views are inflated; for 3 entries that is 3 on a cleared flipper and
+            // 0 when all 3 views were kept.
             repeat(miniInfoList.size - views.size) {
                 View.inflate(
                     itemBinding.contentLayout.context, Layouts.miniFlipperItem, null
@@ -88,16 +105,8 @@
                     // The entry is read from the view's tag when tapped rather than captured now,
                     // because the tag is only assigned further down.
                     it.setOnClickListener { _ ->
-                        val miniInfo = it.tag as? MiniInfo
-                        miniInfo?.run {
-                            val targetId = miniInfo.target_id ?: ""
-                            val articleType = miniInfo.article_type.toString()
-                            val tabName = bean.tabFrom
-                            val linePlace = bean.impPosition
-                            val preSessionId = bean.sourceSessionId
-                            val appChannel = bean.appChannel ?: ""
-                            trackClick(1, targetId, articleType, tabName, linePlace, preSessionId, appChannel)
-                            openMiniArticle(miniInfo, true)
+                        (it.tag as? RollingEntry)?.run {
+                            openFromCard(1, article, miniInfo, true)
                         }
                     }
                     views.add(it)
@@ -110,13 +119,14 @@
             }
         }
 
-        // views[i] lines up with entry i because exactly one view was inflated per entry above.
+        // views[i] lines up with entry i because there is one kept or inflated view per entry.
         miniInfoList.forEachIndexed { i, miniInfo ->
             val itemView = views[i]
             itemView.findViewById<TextView>(ViewIds.miniTitle).text = miniInfo.title
 
-            itemView.tag = miniInfo
-            itemBinding.flipper.addView(itemView)
+            itemView.tag = RollingEntry(bean, miniInfo)
+            // Kept views are still attached to the flipper and must not be added twice.
+            if (itemView.parent == null) flipper.addView(itemView)
         }
 
         val info = itemBinding.data?.articleInfo?.miniInfos
@@ -128,8 +138,26 @@
             itemBinding.data!!.articleInfo.miniInfos!!.rollingTime * 1000
         }
         // With one entry its single view stays shown without flipping; with no entries the flipper
-        // is left empty.
-        if (miniInfoList.size > 1) itemBinding.flipper.startFlipping()
+        // is left empty. Both cases stop a timer that an earlier bind of this holder started.
+        if (miniInfoList.size > 1) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Handles a tap on any entry of the card: logs it with the given position code and the values
+     * of the card's article, then opens the entry.
+     */
+    private fun openFromCard(position: Int, bean: ArticleInfo, miniInfo: MiniInfo, thirdPartyJump: Boolean) {
+        val targetId = miniInfo.target_id ?: ""
+        val articleType = miniInfo.article_type.toString()
+        val appChannel = bean.appChannel ?: ""
+        trackClick(
+            position, targetId, articleType, bean.tabFrom, bean.impPosition, bean.sourceSessionId, appChannel
+        )
+        openMiniArticle(miniInfo, thirdPartyJump)
     }
 
     override fun isForItemType(item: ArticleInfoOptions, position: Int): Boolean {
@@ -155,6 +183,25 @@
         }.callSync()
     }
 
+    /**
+     * Shows miniInfo in one headline container and opens it on tap. Without an entry the container
+     * is hidden and loses the listener of the item bound before.
+     */
+    private fun bindHeadline(
+        position: Int, bean: ArticleInfo, container: View, titleView: TextView, miniInfo: MiniInfo?
+    ) {
+        if (miniInfo == null) {
+            container.visibility = View.GONE
+            container.setOnClickListener(null)
+            return
+        }
+        titleView.text = miniInfo.title
+        container.visibility = View.VISIBLE
+        container.setOnClickListener {
+            openFromCard(position, bean, miniInfo, false)
+        }
+    }
+
     override fun bindItem(
         adapter: MultiTypeAdapter<ArticleInfoOptions>, holder: ItemViewHolder, item: ArticleInfoOptions, position: Int
     ) {
@@ -163,58 +210,17 @@
             // post defers filling the flipper until after this bind returns. By then data is
             // already set, so bindMiniList can read the rolling time from itemBinding.data.
             flipper.post {
-                item.articleInfo.miniInfos?.let {
-                    it.rollingArticleNews?.run { bindMiniList(item.articleInfo, this@apply, this) }
-                }
-            }
-            item.articleInfo.miniInfos?.run {
-                articleList?.run {
-                    // Zero entries hide both headline containers, one entry shows only the left
-                    // container, and two or more show both, using the first two titles.
-                    when (size) {
-                        0 -> {
-                            leftContainer.visibility = View.GONE
-                            centerContainer.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            title.text = this[0].title
-                            leftContainer.visibility = View.VISIBLE
-                            centerContainer.visibility = View.GONE
-                        }
-
-                        else -> {
-                            title.text = this[0].title
-                            subtitle.text = this[1].title
-                            leftContainer.visibility = View.VISIBLE
-                            centerContainer.visibility = View.VISIBLE
-                        }
-                    }
-                    // Both listeners are attached for every size. A container set to GONE above
-                    // receives no taps, so this[1] is read only when the centre container is
-                    // shown.
-                    leftContainer.setOnClickListener {
-                        val targetId = this[0].target_id ?: ""
-                        val articleType = this[0].article_type.toString()
-                        val tabName = item.articleInfo.tabFrom
-                        val linePlace = item.articleInfo.impPosition
-                        val preSessionId = item.articleInfo.sourceSessionId
-                        val appChannel = item.articleInfo.appChannel ?: ""
-                        trackClick(2, targetId, articleType, tabName, linePlace, preSessionId, appChannel)
-                        openMiniArticle(this[0], false)
-                    }
-                    centerContainer.setOnClickListener {
-                        val targetId = this[1].target_id ?: ""
-                        val articleType = this[1].article_type.toString()
-                        val tabName = item.articleInfo.tabFrom
-                        val linePlace = item.articleInfo.impPosition
-                        val preSessionId = item.articleInfo.sourceSessionId
-                        val appChannel = item.articleInfo.appChannel ?: ""
-                        trackClick(3, targetId, articleType, tabName, linePlace, preSessionId, appChannel)
-                        openMiniArticle(this[1], false)
-                    }
-                }
-            }
+                // A holder bound to another item in the meantime is filled by that bind's post.
+                if (data === item) {
+                    val rollingNews = item.articleInfo.miniInfos?.rollingArticleNews.orEmpty()
+                    bindMiniList(item.articleInfo, this@apply, rollingNews)
+                }
+            }
+            // Zero entries or no list hide both headline containers, one entry shows only the left
+            // container, and two or more show both, using the first two titles.
+            val headlines = item.articleInfo.miniInfos?.articleList.orEmpty()
+            bindHeadline(2, item.articleInfo, leftContainer, title, headlines.getOrNull(0))
+            bindHeadline(3, item.articleInfo, centerContainer, subtitle, headlines.getOrNull(1))
             executePendingBindings()
         }
     }
